The four methods in the failure propagation group, wrapFailure, signalFailure, escalateFailure and propagateFailure, throw a checked exception only to catch it immediately and wrap it. That detour hides a simple outcome. Make each body state its failure directly, while callers keep receiving exactly the same exception and cause.

Each of these four methods opens a try block, throws new Exception("Failed") unconditionally, catches it in the clause directly below and throws a RuntimeException around it. Nothing else sits in the try block, so the catch always runs and handles nothing that was ever in doubt. A reader has to follow control flow through two throws to learn that the method always ends in one wrapped exception. Try and catch normally signal that something might fail, and here that signal is misleading.

I want to construct the checked exception as the argument of the RuntimeException and throw once. The methods still need no throws clause, because the checked exception is only created, never thrown. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message, and the comment in wrapFailure promises that getCause() gives the "Failed" Exception. A shared private helper would also remove the repetition, but it would put an extra frame on the stack traces and is more machinery than one statement deserves.

Take a caller that invokes signalFailure() and catches RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", getCause() is a java.lang.Exception, and its message is "Failed". Under the new lines all three are identical, since the same RuntimeException constructor receives the same kind of object. Both exceptions are still created inside the called method, so the traces still begin there; only the line numbers move.

The comment in wrapFailure speaks of a throw-then-wrap path, which stops being true, so it has to describe the exception as a cause instead. The Javadoc on propagateFailure about catching RuntimeException remains correct. I keep this to the one group; the comment suggests that the Exceptions section uses the same detour, and that can probably be treated the same way separately. A test should pin down, for each of the four methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -285,29 +285,17 @@
 
     // Failure propagation
     public void wrapFailure() {
-        // This follows the same throw-then-wrap path as the Exceptions section, so a caller always
+        // The checked Exception is created only to serve as the cause, so a caller always
         // receives a RuntimeException whose getCause() is the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -315,10 +303,6 @@
      * RuntimeException around this call.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
